The shop appointment order details page can show the wrong outcome when a fetch is repeated before the previous one has finished. Every request's worker thread writes its parsed order into one shared field. An answer that arrives late can also overwrite the page with an older result or close the newer request's loading indicator. For example, the page can show "failed" over a good order, or "no data" for a response that parsed fine. Only the answer to the latest request should decide what the page shows, and each answer should be judged by its own parsed order.

Today `getAppointOrderDetails` starts a new thread each time it is called. That happens once from `initValues` and again every time `onLoad` runs. The worker fetches the order, parses the response code into a local `code`, and assigns the parsed order straight to the `model` field. It then posts a message carrying only `code` in `arg1`. The handler closes both progress dialogs and branches on `arg1`. In the 100 case it reads `model` and either shows no data or fills the views.

Two problems follow from this. First, the code and the order reach the handler by different routes. The code travels inside the message, but the order sits in a field that any later worker may overwrite before this message is handled. Suppose request A parses an order and posts code 100. If request B's worker assigns `model` before A's message is handled, A's message is judged against B's order. If B's body did not parse, `model` is null, and A's valid code 100 ends up as `onFirstLoadNoData`. If B parsed, A's message shows B's data. Either way the message and the order no longer belong together. The field is also written on one thread and read on another with no handoff other than the message itself.

Second, nothing tells the handler which request a message answers. With `onLoad` able to start a request while another is still running, answers can arrive in either order. Say request 1 is slow and request 2, from `onLoad`, returns first with code 100 and an order. The page switches to success and fills in. Then request 1 returns with -1, and the handler calls `onFirstLoadDataFailed`, replacing a correct page with a failure state. The same late message also calls `dismissProgressDialog` and `TipUtils.dismissProgressDialog` unconditionally. An old answer can therefore close the indicator while the newer request is still loading.

For the first problem I want the parsed order to travel in the message, in `msg.obj`, next to its code. The worker keeps it in a local variable and never touches the field. The handler assigns `model` from `msg.obj` on the main thread before looking at `arg1`. `setAppointOrderDetailsValues` still reads the field, and it only runs after the null check, so its existing comment stays true. Passing the order as an argument to that method would also work, but keeping the field lets that method stay as it is.

For the second problem I number the requests. An int field, `requestSerial`, is incremented on the main thread each time `getAppointOrderDetails` runs. The value is captured in a final local and handed to the worker, which puts it in `arg2`, a slot the message does not use yet. The handler compares `arg2` with the current counter. Both reads and the increment happen on the main thread, because `getAppointOrderDetails` is called from `initValues` and `onLoad` and the handler is bound to the main looper. So the counter needs no synchronisation.

A stale message is dropped before the dialogs are dismissed, not after. If it only skipped the switch but still dismissed, it would keep the second symptom: the indicator would vanish while the latest request is still pending. The check applies only to `GET_APPOINT_ORDER_DETAILS` messages. Any other `what` falls through to the existing `default` branch and is not affected by a counter it never carried.

I considered cancelling the old thread instead, but the worker is a plain `Thread` around a blocking call to `UserDataManger.getAppointOrderDetails`. There is no clean way to stop it, and its answer would still be posted. I also considered ignoring `onLoad` while a request is in flight. That would change when the user can retry, and a retry from the failed state should always go out. Dropping superseded answers keeps every request going out as today and changes only which answer counts.

Edge cases: on the first load the counter goes from 0 to 1, and the first answer carries 1, so it is handled exactly as now. With a single request in flight nothing changes: codes -1, 100 and any other value lead to the same calls as before. When the latest answer is a failure after an earlier success, `model` becomes null. That is harmless, because the field is only dereferenced inside the success path after the null check. The comments on the `model` field, on `onLoad`, and on what `arg1` carries in the worker all describe the old flow, so they need to match the new one.

A test should start two requests and deliver the first request's message after the second's. The page must stay in the second request's state, and the dialogs must be dismissed only once, by the second answer. A second test should have request A's worker post code 100 with a parsed order while request B's parse yields null. When A's message is handled, the counter must decide, not B's null order. Here A is the older request, so its message is dropped and B's answer rules. If instead B's message carries its own null order with code 100, the page shows no data for B, as designed.

Callers that open this page only put `orderId` into the intent. The extra is read the same way, and the request and its parameters are unchanged, so nothing outside this class notices a difference.

@@ -63,10 +63,15 @@
 	/** 实付总额 */
 	private TextView realPayTextView;
 	/**
-	 * Written by the worker thread and read by the handler only after the message arrives; it is
-	 * null when the response body could not be parsed into an order.
+	 * The order shown on the page. It is only assigned on the main thread, from the message of the
+	 * latest request, and it is null when that response body could not be parsed into an order.
 	 */
 	private AppointOrderDetailsModel model;
+	/**
+	 * Number of the latest order details request. Each request carries its number in arg2, and the
+	 * handler drops any answer whose number is no longer the latest.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void initView() {
@@ -114,7 +119,8 @@
 	protected void onLoad() {
 		super.onLoad();
 		// onLoad re-runs the same request, so a page left in the failed or no-data state can fetch
-		// the order again.
+		// the order again. The new request supersedes any that is still running, whose answer is
+		// then ignored.
 		getAppointOrderDetails();
 	}
 
@@ -125,6 +131,9 @@
 		// Read on the main thread before the worker starts; if the extra is missing, null is
 		// passed to the request.
 		final String orderId = getIntent().getStringExtra("orderId");
+		// Each request gets a new number on the main thread, so an answer to an earlier request
+		// that arrives late can be recognised and dropped.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -134,12 +143,18 @@
 				// The code is parsed apart from the model so the handler can tell a network
 				// failure (-1) from success (100) and from any other server answer.
 				int code = JsonParse.getResponceCode(result);
-				model = HHModelUtils.getModel("code", "result",
-						AppointOrderDetailsModel.class, result, true);
-				// arg1 carries the response code and what names the request, so the handler can
-				// check both.
+				// The order travels with the message instead of being written to the shared field,
+				// so another request running at the same time cannot replace it before the handler
+				// reads it.
+				AppointOrderDetailsModel detailsModel = HHModelUtils.getModel(
+						"code", "result", AppointOrderDetailsModel.class,
+						result, true);
+				// arg1 carries the response code, arg2 the request number, obj the parsed order
+				// and what names the request, so the handler can check all of them.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
+				msg.arg2 = serial;
+				msg.obj = detailsModel;
 				msg.what = GET_APPOINT_ORDER_DETAILS;
 				handler.sendMessage(msg);
 			}
@@ -155,12 +170,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both progress dialogs are closed before branching, so every outcome clears the
-			// loading indicator.
+			// An answer to a request that has since been repeated is dropped before anything else,
+			// so it neither closes the loading indicator of the newer request nor changes the page.
+			if (msg.what == GET_APPOINT_ORDER_DETAILS
+					&& msg.arg2 != requestSerial) {
+				return;
+			}
+			// Both progress dialogs are closed before branching, so every outcome of the latest
+			// request clears the loading indicator.
 			dismissProgressDialog();
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case GET_APPOINT_ORDER_DETAILS:
+				// The order parsed by this request replaces the shown one here, on the main thread.
+				model = (AppointOrderDetailsModel) msg.obj;
 				switch (msg.arg1) {
 				case -1:
 					onFirstLoadDataFailed();
